When an archive element arrives without some of its attributes, decomposing it yields only a number on the resulting item. Whoever wants to tell the sender what is wrong has to know every flag and translate the number by hand; 33, for instance, has to be recognised as vendor and path. Callers should be able to turn that number into readable attribute names, in the order the archive element lists them, and get empty text when nothing is missing. The names reported must always be the ones actually written and read. Composed elements, decomposed items and the number itself stay as they are.

The decomposition reads six attributes from the archive element and, for every one that is absent, adds a flag such as JSPMArchiveItem.MISSING_ARCHIVE_VENDOR to a running int. That int is handed to the item through setMissingAttributes, and this is all a caller learns about gaps. The information is complete, but it is encoded, and I see nothing in this code that turns it back into words.

A concrete input makes the gap clear. Take an archive element with name, version, splevel and patchlevel but neither vendor nor path. The comment above the reading code gives the result: 1 + 32 = 33. Today a caller that wants to report this either prints 33, which means nothing to the sender of the message, or repeats six flag tests with six texts of its own. With the new method, 33 gives the text "vendor, path", which can go straight into an error message.

The translation belongs in this class because it is the one that knows both sides: which attribute names stand in the element and which flag stands for which absent name. The item presumably only carries the number and its flag constants. Putting the texts there would separate them from the code that looks for the attributes, so I prefer to keep the knowledge where the element is read and written.

There is a second weakness that I want to deal with along the way, because the new method would make it worse. Each attribute name is currently a literal in compose, again in the existence check and again in the read, so "vendor" appears three times in code. A comment in compose even warns that the names must match those decompose reads. Adding a fourth set of literals for reporting would allow a message that names an attribute nobody looks for. So the names become six private constants, and compose, decompose and the new listing all use them.

For the listing I pair the names with their flags in two private arrays held in the same order: name, version, vendor, splevel, patchlevel, path. The method walks them by index, tests each flag against the mask with a bitwise and, and appends the name when the flag is set. The alternative is a chain of six if statements, each with its own separator handling, which is longer and easier to get wrong. The price of two arrays is that they have to stay aligned, so they stand directly next to each other with a comment saying so.

I considered driving the decomposition from the same arrays too. The absent case would fit a loop well, but the present case calls a different setter on the item for each attribute, so a loop would need either reflection or another chain of conditions. The existing if and else pairs are plain and readable, and only their literals are a problem. I therefore leave their structure alone and exchange the names, which also keeps the way the number is built untouched.

The result is a single String with ", " between the names rather than an array. The purpose is a readable report, and code that wants to test for one particular attribute already has the flag constants for that. An array would make every caller write the same joining loop. The order follows the attribute order of the element and not the numeric value of the flags, so that a reader can compare the text with the message from left to right.

The edge cases are few. A mask of 0 sets no flag, so the buffer stays empty and the method returns an empty string; a caller can then append or skip it without a null check. If all six attributes are absent, the text is "name, version, vendor, splevel, patchlevel, path". Bits that belong to none of the six flags are ignored, since this class has no name for them; I state that in the method's comment so it is not mistaken for an oversight.

An attribute that is present but empty is not reported. With vendor="" the existence check succeeds, the empty string is set on the item and no flag is added, so the listing does not mention vendor. That is the distinction the present code already makes between absent and empty, and the new text follows it because it works from the number alone and never looks at the field values.

Existing callers should notice nothing. SourceItemArray composes items into its list of XML sources and decomposes elements back into items, and both calls keep their signatures. Compose still writes the same six attributes in the same order, because each constant holds exactly the literal it replaces. The element name "archive" stays a literal in compose, since the listing concerns attributes only. The comment there needs rewording: agreement with decompose is now given by the shared constants, while agreement with the ATTRIBUTE_ARCHIVE constants still has to be kept by hand.

On language level, the cast to JSPMArchiveItem in the calling code suggests that this program probably predates generics, so I stick to plain arrays, an indexed loop and StringBuffer. The flags are already added to an int without a cast, so they can be held in an int array as they are. No import is needed, as everything new comes from the default language package or from classes used here already.

A test should pin down the pairing of names and flags, because a misaligned array is the one mistake that would compile and still mislead. For each of the six flags on its own, the method should return exactly the matching name. Beyond that, 0 should give an empty string and 33 should give "vendor, path". One further test should compose a filled item, decompose the element and compare the six values, to guard the exchange of literals for constants. It would also be worth decomposing an element that lacks a single attribute and feeding the resulting number into the listing, so the two halves are checked together.

@@ -14,6 +14,26 @@
  */
 public class JSPMArchiveHelper {
 
+  // Attribute names of the <archive> element, shared by everything that writes, reads or
+  // reports them.
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_VERSION = "version";
+  private static final String ATTR_VENDOR = "vendor";
+  private static final String ATTR_SPLEVEL = "splevel";
+  private static final String ATTR_PATCHLEVEL = "patchlevel";
+  private static final String ATTR_PATH = "path";
+
+  // ATTRIBUTE_NAMES[i] is the attribute whose absence is flagged by MISSING_FLAGS[i], so both
+  // arrays must be kept in the same order.
+  private static final String[] ATTRIBUTE_NAMES = {
+    ATTR_NAME, ATTR_VERSION, ATTR_VENDOR, ATTR_SPLEVEL, ATTR_PATCHLEVEL, ATTR_PATH
+  };
+  private static final int[] MISSING_FLAGS = {
+    JSPMArchiveItem.MISSING_ARCHIVE_NAME, JSPMArchiveItem.MISSING_ARCHIVE_VERSION,
+    JSPMArchiveItem.MISSING_ARCHIVE_VENDOR, JSPMArchiveItem.MISSING_ARCHIVE_SPLEVEL,
+    JSPMArchiveItem.MISSING_ARCHIVE_PATCHLEVEL, JSPMArchiveItem.MISSING_ARCHIVE_PATH
+  };
+
   /**
    * compose XMLElement from JSPMArchiveItem Object
    *
@@ -29,17 +49,17 @@
     
     //create element
     XMLElementIF ele = XMLAdmin.createXMLElement();
-    // These attribute names must match the ones read by decompose and the ATTRIBUTE_ARCHIVE
-    // constants.
+    // The attribute names are shared with decompose; their values must also match the
+    // ATTRIBUTE_ARCHIVE constants.
     ele.setName("archive");
 
     //set attributes
-    ele.setAttr("name", original.getName());
-    ele.setAttr("version", original.getVersion());
-    ele.setAttr("vendor", original.getVendor());
-    ele.setAttr("splevel", original.getSpLevel());
-    ele.setAttr("patchlevel", original.getPatchLevel());
-    ele.setAttr("path", original.getArchivePath());
+    ele.setAttr(ATTR_NAME, original.getName());
+    ele.setAttr(ATTR_VERSION, original.getVersion());
+    ele.setAttr(ATTR_VENDOR, original.getVendor());
+    ele.setAttr(ATTR_SPLEVEL, original.getSpLevel());
+    ele.setAttr(ATTR_PATCHLEVEL, original.getPatchLevel());
+    ele.setAttr(ATTR_PATH, original.getArchivePath());
 
     //return the created XMLElement
     return ele;
@@ -63,40 +83,40 @@
     // Example: missing vendor and path gives 1 + 32 = 33; 0 means all six were present.
     try {
       //get all attributes
-      if (dataobject.isAttributeExisting("name")) {
-        wrapper.setName(dataobject.getAttrString("name"));
+      if (dataobject.isAttributeExisting(ATTR_NAME)) {
+        wrapper.setName(dataobject.getAttrString(ATTR_NAME));
       } else {
         // An absent attribute leaves the item's field at its default empty string; only the mask
         // tells absent from empty.
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_NAME;
       }
       
-      if (dataobject.isAttributeExisting("version")) {
-        wrapper.setVersion(dataobject.getAttrString("version"));
+      if (dataobject.isAttributeExisting(ATTR_VERSION)) {
+        wrapper.setVersion(dataobject.getAttrString(ATTR_VERSION));
       } else {
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_VERSION;
       }
       
-      if (dataobject.isAttributeExisting("vendor")) {
-        wrapper.setVendor(dataobject.getAttrString("vendor"));
+      if (dataobject.isAttributeExisting(ATTR_VENDOR)) {
+        wrapper.setVendor(dataobject.getAttrString(ATTR_VENDOR));
       } else {
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_VENDOR;
       }
       
-      if (dataobject.isAttributeExisting("splevel")) {
-        wrapper.setSpLevel(dataobject.getAttrString("splevel"));
+      if (dataobject.isAttributeExisting(ATTR_SPLEVEL)) {
+        wrapper.setSpLevel(dataobject.getAttrString(ATTR_SPLEVEL));
       } else {
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_SPLEVEL;
       }
       
-      if (dataobject.isAttributeExisting("patchlevel")) {
-        wrapper.setPatchLevel(dataobject.getAttrString("patchlevel"));
+      if (dataobject.isAttributeExisting(ATTR_PATCHLEVEL)) {
+        wrapper.setPatchLevel(dataobject.getAttrString(ATTR_PATCHLEVEL));
       } else {
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_PATCHLEVEL;
       }
       
-      if (dataobject.isAttributeExisting("path")) {
-        wrapper.setArchivePath(dataobject.getAttrString("path"));
+      if (dataobject.isAttributeExisting(ATTR_PATH)) {
+        wrapper.setArchivePath(dataobject.getAttrString(ATTR_PATH));
       } else {
         missingAttributes = missingAttributes + JSPMArchiveItem.MISSING_ARCHIVE_PATH;
       }
@@ -113,5 +133,26 @@
     return wrapper;
   }
 
+  /**
+   * Translate the bit mask of missing attributes into readable attribute names.
+   * Example: 33 gives "vendor, path". Bits that belong to no archive attribute are ignored.
+   *
+   * @param missingAttributes The bit mask determined by decompose
+   * @return The missing attribute names in element order, separated by ", "; empty if none is missing
+   */
+  public static String getMissingAttributeNames(int missingAttributes) {
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if ((missingAttributes & MISSING_FLAGS[i]) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ATTRIBUTE_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
+
 
 }
